Picking a picture through the system document picker on KitKat and later only resolves to a file path when the choice comes from the media provider or from a numeric download. Two common cases come back unresolved. One is a file picked by browsing internal storage, where the document id is like "primary:DCIM/Camera/x.jpg". The other is a download whose id already carries an absolute path after a "raw:" prefix. Both fall back to querying the document Uri for a data column, which these providers are not expected to supply. Such picks should resolve to the real file path.

Today getImagePathKitKat handles a document Uri in three ways. If the authority is the media documents provider, it takes the id after the colon and looks up the external images table by _ID. If the authority is the downloads provider, it parses the whole document id as a long, appends it to the public downloads Uri and queries that. Anything else, and any downloads id that is not numeric, falls through to getImagePath. That method sees a content scheme and queries the document Uri itself for the MediaStore data column with no selection.

That fallback is the weak spot. The external storage documents provider encodes the location straight into its document id: a volume name, a colon, then a path relative to that volume's root. I do not expect it to expose a data column, so the fallback probably yields null or fails, even though the id already says where the file is. The downloads provider does the same thing in another form. Its document id can be "raw:" followed by an absolute path. Long.valueOf rejects that, the NumberFormatException is swallowed, and we end up in the same doubtful query. The chat screen passes the result on to reportStartApp and checks picturePath with isValidImage, so a null path means the user's choice is lost.

Both gaps have the same fix: when the id already encodes a file path, read the path from the id and skip the query. For the external storage authority I add a branch right after docId is computed. It calls a small private helper that splits the id once on the first colon with split(":", 2). A relative path may contain colons of its own, so only the first one may separate volume from path. If the volume part is "primary", compared case-insensitively, the helper joins Environment.getExternalStorageDirectory().getPath(), a slash and the relative part. If there is no colon, or the volume is anything else, such as a removable card's id, it returns null. The branch then falls through to getImagePath exactly as it does now.

I considered guessing a mount point for non-primary volumes, something like a storage directory named after the volume id. That guess depends on the device and would hand back paths that may not exist. Keeping today's behaviour for those ids is the honest choice. The helper only claims what it can know.

For downloads, a check for the "raw:" prefix goes in before the numeric parse, and the remainder of the id is returned as the path. I keep the prefix in a private constant so the test and the substring length cannot drift apart. The existing comment about non-numeric ids throwing NumberFormatException is still true, but now only for ids that are not raw, so I adjust it. Numeric ids behave exactly as before. They still go to content://downloads/public_downloads with the id appended.

I also update the Javadoc of getImagePathKitKat so it names the two new document forms. The media documents branch keeps its current behaviour, including always querying the images table, because that is a separate concern.

Two example inputs. A document Uri from the external storage provider has docId "primary:Pictures/a.jpg". Today it matches neither known authority, so getImagePath queries the document Uri for the data column and probably gets null back. With the new branch it resolves to the primary storage root plus "/Pictures/a.jpg", typically "/storage/emulated/0/Pictures/a.jpg". A downloads Uri has docId "raw:/storage/emulated/0/Download/b.png". Today Long.valueOf throws, the exception is caught, and the same fallback query runs. Now the method returns "/storage/emulated/0/Download/b.png" directly.

Edge cases. "primary:" with nothing after the colon produces the storage root followed by a slash, which is a directory. isValidImage would reject it, because decoding bounds from a directory gives no width or height. "PRIMARY:x.jpg" is accepted because of the case-insensitive compare. An id with no colon at all gives a one-element array and falls through. For raw ids I do not check that the file exists. The caller already runs isValidImage on the path, and that is the right place to reject something unreadable. On newer platform versions direct file access may be restricted, but that affects every path this class returns, not only the new ones.

Nothing else in the class has to change. getImagePath, isValidImage and queryDataColumn are untouched, and the public signatures stay the same, so the chat screen's calls compile and behave as before for every Uri they already handled. The only new import is android.os.Environment. getExternalStorageDirectory is available on all the API levels this path targets.

A test should pin down several cases. The primary external storage id maps to the storage root joined with the relative path. A relative path containing a colon keeps that colon. A non-primary volume id falls back rather than producing a guessed path. A raw downloads id returns exactly the text after the prefix. A plain numeric downloads id still goes through the public downloads query.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -16,6 +17,11 @@
  * 相册返回的 Uri 转成文件路径
  */
 public class FileUtil {
+
+    /**
+     * 下载目录的 docId 可能以此前缀开头，后面直接是文件绝对路径
+     */
+    private static final String RAW_DOC_ID_PREFIX = "raw:";
 
     /**
      * KitKat 以前：content:// 查 MediaStore，file:// 直接取路径
@@ -32,7 +38,8 @@
     }
 
     /**
-     * KitKat 及以后：还要处理 DocumentsProvider 返回的 document Uri
+     * KitKat 及以后：还要处理 DocumentsProvider 返回的 document Uri，
+     * 包括主存储卷上浏览选中的文件，以及 docId 带 "raw:" 前缀的下载文件
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getImagePathKitKat(Uri uri) {
@@ -43,6 +50,14 @@
             return getImagePath(uri);
         }
         String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // docId 形如 "primary:DCIM/Camera/xxx.jpg"，冒号后是相对存储卷根目录的路径
+            String path = getExternalStoragePath(docId);
+            if (path != null) {
+                return path;
+            }
+            // 非主存储卷无法可靠拼出路径，按普通 Uri 处理
+        }
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             // docId 形如 "image:1234"
             String id = docId.split(":")[1];
@@ -52,10 +67,14 @@
                     MediaStore.Images.Media._ID + "=?", new String[]{id});
         }
         if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            // docId 形如 "raw:/storage/emulated/0/Download/xxx.jpg" 时，前缀后面就是路径
+            if (docId.startsWith(RAW_DOC_ID_PREFIX)) {
+                return docId.substring(RAW_DOC_ID_PREFIX.length());
+            }
             try {
-                // The downloads docId is read as a numeric row id and appended to the public
-                // downloads Uri; a non-numeric id throws NumberFormatException and falls through
-                // to getImagePath.
+                // Otherwise the downloads docId is read as a numeric row id and appended to the
+                // public downloads Uri; any other non-numeric id throws NumberFormatException and
+                // falls through to getImagePath.
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 return queryDataColumn(contentUri, null, null);
@@ -64,6 +83,18 @@
             }
         }
         return getImagePath(uri);
+    }
+
+    /**
+     * 外部存储 document 的 docId 转成绝对路径，只认主存储卷，其他情况返回 null
+     */
+    private static String getExternalStoragePath(String docId) {
+        // 只按第一个冒号切分，相对路径里本身可能带冒号
+        String[] parts = docId.split(":", 2);
+        if (parts.length < 2 || !"primary".equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/" + parts[1];
     }
 
     /**
